A callout's box is always exactly as large as its text plus padding. Callouts with short labels such as a single digit therefore become tiny, and a group of callouts with labels of different lengths looks ragged. Let a caller give a callout a smallest width and a smallest height, padding included, with the text centred in any extra room. The reported size, the drawn box and the leader must agree, also when the minimum changes on a callout that has already been measured. Copies keep the setting. Callouts without a minimum look and measure as they do today.

The box size is worked out in two places. getSize measures the text through the owner and returns that size plus the padding on each side. render works out the border's width and height again from the text size stored on _text plus the padding. Neither sum has a lower limit, so the label alone decides how small a callout gets. A one-character label gives a box barely larger than the character.

A caller can only work around this through the padding, and that is a poor tool for it. Padding is added to every label alike, so it makes the short box larger and the long one larger too, and the two still differ by the same amount. Evening them out would mean measuring each text first and choosing a padding per callout. What is missing is a floor on the finished box, so I want a minimum width and a minimum height that count the padding in.

The floor has to apply in both sums. If only render knew about it, the drawn rectangle would outgrow the size getSize reports, and a caller that positions a callout by its size would place it wrongly. The tooltip layer's view does ask a callout for getSize and also renders it, so that mismatch would matter there. If only getSize knew, the reported size would be right and the drawn box would still be small. I put the comparison in one small helper, atLeast, and call it from both places, so the rule is written once.

Take a text measured at 30x10 with a padding of 2 on every side. Today getSize returns 34x14 and render draws a 34x14 border with the text at left 2, top 2. With a minimum width of 60 and a minimum height of 20, getSize returns 60x20 and the border is 60x20. The extra 26 across is split into 13 on each side, so the text starts at left 15. The extra 6 down puts its top at 5.

With a minimum width of 20 for the same text, the length of 34 is already above the floor. atLeast returns 34 unchanged, the extra room is 0 and the text stays at left 2. The minimum only ever enlarges a box and never clips or shrinks one. That is why I do not treat it as a fixed width, which would raise the question of what to do with text that does not fit.

Centring deserves a word, because leaving the text at the top left padding would be less work. In a box much wider than its label, that makes the label hug one edge and looks like a mistake. Adding half of the extra room to the left and top padding keeps uneven padding meaningful: the text is centred in the space between the paddings, and the difference between the two sides remains. When there is no extra room the added term is zero, so the position is the padding alone, as it is now.

The default for both minimums is 0.0, and atLeast ignores any minimum that is not greater than zero. I prefer this to a plain Math.max with zero. If negative padding ever made the sum negative, Math.max would quietly turn it into 0, while today that sum goes through as it is. With the explicit test, a callout that never sets a minimum gets the same numbers as before, and a negative or NaN minimum simply means no minimum.

Changing the minimum later needs care, since the margin and the leader are computed for a particular box size. The padding setting already has this gap: the comment in render says that a padding change without re-measuring pairs new padding with an old text size. I do not want the new setting to leave a leader fitted to the old box. So when _margin already holds a value, the setters pass the current content through setContent again, which measures and places the leader afresh. When _margin is still null they only store the number, and the first measuring uses it.

Copying has to carry the two values as well, otherwise a copy falls back to the small box. The tooltip layer caches a clone of a callout view, so this would show up in practice. They belong beside the padding, ahead of the content, for the reason the comment there gives for padding: the copy's setContent measures with them. That comment needs to mention them, and so does the one in setTargetPoint that says the size depends only on text and padding.

A test should pin the two examples above, checking both getSize and the border and text positions after render. It should also check that without a minimum the result is still 34x14 with the text at 2, 2. Two further cases are worth having: setting a minimum after the content gives the same margin as setting it before, and a clone reports the same size as its source. For this the owner's measureText probably needs a stand-in that returns a fixed size.

@@ -73,8 +73,12 @@
 		// The text size comes from what getSize last stored on _text, while the padding is read
 		// fresh here. A padding change without re-measuring therefore pairs the new padding with
 		// the old text size.
-		_border.setWidth(_text.getActualWidth() + _padding.getLeft() + _padding.getRight());
-		_border.setHeight(_text.getActualHeight() + _padding.getTop() + _padding.getBottom());
+		double paddedWidth = _text.getActualWidth() + _padding.getLeft() + _padding.getRight();
+		double paddedHeight = _text.getActualHeight() + _padding.getTop() + _padding.getBottom();
+		double boxWidth = atLeast(paddedWidth, _minWidth);
+		double boxHeight = atLeast(paddedHeight, _minHeight);
+		_border.setWidth(boxWidth);
+		_border.setHeight(boxHeight);
 
 		_border.setRadiusX(_cornerRadius);
 		_border.setRadiusY(_cornerRadius);
@@ -82,10 +86,11 @@
 		renderingContext.applyTransform(_border.getRenderTransform());
 		renderingContext.renderRectangle(_border);
 
-		// The text sits inside the border's translated frame, offset by the left and top padding.
+		// The text sits inside the border's translated frame, offset by the left and top padding
+		// plus half of any room that the minimum size adds, which centers it.
 		// The two restores undo the inner save and then the outer save.
-		_text.setCanvasTop(_padding.getTop());
-		_text.setCanvasLeft(_padding.getLeft());
+		_text.setCanvasTop(_padding.getTop() + (boxHeight - paddedHeight) / 2);
+		_text.setCanvasLeft(_padding.getLeft() + (boxWidth - paddedWidth) / 2);
 
 		renderingContext.renderTextBlock(_text);
 
@@ -96,7 +101,7 @@
 	public Point setTargetPoint(Point value) {
 		// Recomputes only when a coordinate differs, so while the target stays at its initial (0,
 		// 0), this call leaves the margin untouched. The size is measured before the point is
-		// stored; it depends only on text and padding.
+		// stored; it depends only on text, padding and minimum size.
 		if (_targetPoint.getX() != value.getX() || _targetPoint.getY() != value.getY()) {
 			Size s = getSize();
 			double h = s.getHeight();
@@ -182,6 +187,41 @@
 
 	public double getCalloutCornerRadius() {
 		return _cornerRadius;
+	}
+
+	/**
+	 * Smallest width and height of the box, padding included; zero or less sets no minimum. Once
+	 * _margin is set, a change goes through setContent, which re-measures the box and places the
+	 * leader again. Before that, the first measuring picks the value up.
+	 */
+	private double _minWidth = 0.0, _minHeight = 0.0;
+	public double setCalloutMinWidth(double value) {
+		_minWidth = value;
+		if (_margin != null)
+			setContent(getContent());
+		return value;
+	}
+
+	public double getCalloutMinWidth() {
+		return _minWidth;
+	}
+
+	public double setCalloutMinHeight(double value) {
+		_minHeight = value;
+		if (_margin != null)
+			setContent(getContent());
+		return value;
+	}
+
+	public double getCalloutMinHeight() {
+		return _minHeight;
+	}
+
+	/**
+	 * The length itself, or the minimum when one is set and the length falls short of it.
+	 */
+	private static double atLeast(double length, double minimum) {
+		return minimum > 0 && length < minimum ? minimum : length;
 	}
 
 	public Object setContent(Object value) {
@@ -227,15 +267,15 @@
 	private DataContext _context = null;
 
 	public Size getSize() {
-		// Besides returning the padded size, this stores the measured text size on _text, which
+		// Besides returning the box size, this stores the measured text size on _text, which
 		// render reads when sizing the border. Example: text 30x10 with padding 2 on each side
-		// gives 34x14.
+		// gives 34x14, or 60x14 with a minimum width of 60.
 		Size textSize = _owner.measureText(_text);
 		_text.setActualWidth(textSize.getWidth());
 		_text.setActualHeight(textSize.getHeight());
 
-		return new Size(textSize.getWidth() + _padding.getLeft() + _padding.getRight(),
-				textSize.getHeight() + _padding.getTop() + _padding.getBottom());
+		return new Size(atLeast(textSize.getWidth() + _padding.getLeft() + _padding.getRight(), _minWidth),
+				atLeast(textSize.getHeight() + _padding.getTop() + _padding.getBottom(), _minHeight));
 	}
 
 	public void setContext(Series series, CalloutAnnotationWrapper wrap, Object item) {
@@ -254,11 +294,13 @@
 	 * null, by this one's owner.
 	 */
 	public Object clone(CalloutLayerView owner) {
-		// Padding is copied before content, so the copy's setContent measures with it. The target
-		// is set after content, so a target other than (0, 0) makes setTargetPoint recompute the
-		// leader.
+		// Padding and minimum size are copied before content, so the copy's setContent measures
+		// with them. The target is set after content, so a target other than (0, 0) makes
+		// setTargetPoint recompute the leader.
 		CalloutView copy = new CalloutView(owner != null ? owner : _owner);
 		copy.setCalloutPadding(getCalloutPadding());
+		copy.setCalloutMinWidth(getCalloutMinWidth());
+		copy.setCalloutMinHeight(getCalloutMinHeight());
 		copy.setCalloutCornerRadius(getCalloutCornerRadius());
 		copy.setCalloutStrokeThickness(getCalloutStrokeThickness());
 		copy.setCalloutBackground(getCalloutBackground());
